The sport count share card reacts to only one gesture: a tap closes it. A screen that wants the card as a picture has to reach into the popup's public container, measure it and draw it itself, and the user has no way to ask for that picture from the card.

Let a screen opt in to receiving a picture of the card when the user presses and holds it. The card should stay open after the hold, and a tap should still close it. Screens can also opt out again. Screens that never opt in must see no change.

The card currently understands a single gesture. The header comment says that a tap on either outer container hides the popup, and setClickListener gives bigLl a CustomClickListener for that purpose. Nothing here reacts to a long press. On Android, a long press that no listener handles ends as an ordinary click when the finger lifts, so someone who holds the card hoping to save it simply sees it close.

The other half of the gap is on the calling side. Both containers are public fields, and TMSportCountActivity uses that: it passes sharePop.bigLl, with its width and height, to a helper that turns the view into a bitmap. The screen therefore has to know which of the two containers is the card and how to size it. That knowledge belongs to the popup, which is the class that binds those views in the first place.

I want the popup to offer the picture itself through a small callback interface with one method that receives a Bitmap. Registration follows the style of setData: it returns this, so a screen can chain it before showPop. The callback hands over a finished bitmap instead of a view, because passing the view would leave the sizing and drawing with the caller, which is exactly the awkward part today. What happens to the picture afterwards, saving or sharing, stays with the screen.

I considered installing the long-press handler once in setClickListener and having it check a stored listener. That would work for touch, but it would mark both containers as long-clickable for every screen, and accessibility services can announce a hold action that does nothing. Installing the handler only when a screen registers avoids this. It also needs no new field, which matters a little: if the base class calls its setup methods from its constructor, which is probably so, a subclass field with an initializer would be assigned after that setup and could overwrite what the setup stored.

The handler has to sit on both containers. Each is clickable today, and the inner one of a nested pair takes the touch before the outer one sees it. I do not want to depend on which is inside which, since that is decided by the layout and would have to be checked there. Whichever container receives the hold, the picture is always of bigLl, the same container the activity captures now, so both ways of obtaining it cover the same area.

The return value of onLongClick carries the rest of the behaviour. Returning true tells the platform that the hold is consumed, so lifting the finger does not also fire the click, and the card stays open. A later tap is a separate gesture and still reaches the existing click listener. I do not hide the popup from the handler, because a screen may want to show a message or a chooser over the card while it is still up.

One detail is easy to miss. While a long press is being delivered, the touched view is still in its pressed state, and that state spreads to children that are not clickable themselves. If any background in the card reacts to pressing, the highlight would be baked into the bitmap. Clearing the pressed state on the touched view before drawing removes that risk for ordinary state backgrounds. It does not disturb the gesture, since the hold is already consumed.

For the drawing I use Bitmap.createBitmap with ARGB_8888 and let bigLl draw itself on a Canvas over it. That configuration keeps transparent areas, such as rounded corners, transparent. The activity's existing helper could be an alternative, but it lives in a utility class this one does not use, and what it does with the background would have to be checked first. The size can be read at this point: the handler runs only from a long click on a popup that has already been laid out, so a zero width or height is not a realistic case.

As an example, take a card whose bigLl measures 1080 by 1600 pixels. Today a hold followed by a release acts as a click and closes the card, and no picture is produced. With a listener registered, the same hold calls it once with a 1080 by 1600 bitmap, about 6.9 million bytes at four bytes per pixel, and the card remains. With no listener registered, neither container receives a long-press handler, so the hold still ends in the click that closes the card. Passing null after a registration returns to that state, because I clear both the handler and the long-clickable flag.

The picture shows whatever the card shows at that moment. setData asks ImgUtils to load the background from bkImgUrl and then to load the QR image, and the first is probably asynchronous. A very early hold could therefore produce a card without its background. I accept that, since the user sees the same incomplete card while holding it. It still has to be checked that the loader hands over bitmaps which can be drawn on a software canvas, although the activity's capture probably depends on that already.

A test should pin down that a hold on either container delivers exactly one bitmap with the dimensions of bigLl, that the popup is still showing afterwards, and that a following tap closes it. It should also confirm that without a listener, or after null is passed, neither container is long-clickable. The header comment describes the tap as the only gesture, so it needs to mention the hold as well, and the comment in setClickListener should point to where the hold is set up.

@@ -1,11 +1,15 @@
 /*
  * Popup card showing the user's nickname, a step count, a distance, a background image loaded from
  * a URL and a QR image. initView binds the child views that setData and the click handlers use, so
- * it must have run before they are called. A tap on either outer container hides the popup.
+ * it must have run before they are called. A tap on either outer container hides the popup. A long
+ * press on either of them hands a picture of the card to the screen, if the screen has asked for
+ * it through setOnCardHoldListener, and leaves the popup open.
  */
 package com.dortefen.jiansport.expand.view.other;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +34,16 @@
     ImageView erweimaImg;
     public LinearLayout bigLl;
     public LinearLayout bigView;
+
+    /**
+     * Receives a picture of the card when the user presses and holds it.
+     */
+    public interface OnCardHoldListener {
+        /**
+         * Called on the main thread, once per long press. The popup is still open.
+         */
+        void onCardHold(Bitmap cardPic);
+    }
 
     public TMSportCountSharePop(Context context) {
         super(context);
@@ -59,6 +73,7 @@
     @Override
     protected void setClickListener() {
         // Tapping either outer container closes the popup through CustomClickListener.
+        // The long press is optional and is set up in setOnCardHoldListener.
         bigLl.setOnClickListener(new CustomClickListener() {
             @Override
             public void click(View v) {
@@ -87,6 +102,33 @@
         return this;
     }
 
+    /**
+     * Asks for a picture of the card on each long press. Passing null turns the long press off
+     * again. Returns this for chaining.
+     */
+    public TMSportCountSharePop setOnCardHoldListener(final OnCardHoldListener listener) {
+        View.OnLongClickListener longClickListener = null;
+        if (listener != null) {
+            longClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The touched view is still pressed here; keep any highlight out of the picture.
+                    v.setPressed(false);
+                    listener.onCardHold(drawCard());
+                    // Consumed, so lifting the finger does not count as a tap and close the popup.
+                    return true;
+                }
+            };
+        }
+        // Either container may be the one that gets the touch, so both need the listener.
+        bigLl.setOnLongClickListener(longClickListener);
+        bigView.setOnLongClickListener(longClickListener);
+        // setOnLongClickListener always turns this flag on, even for null.
+        bigLl.setLongClickable(listener != null);
+        bigView.setLongClickable(listener != null);
+        return this;
+    }
+
     @Override
     protected int getPopHeight() {
         // The popup fills the whole height of its parent.
@@ -98,5 +140,15 @@
         return R.layout.tm_sport_count_share_pop;
     }
 
+    /**
+     * Draws bigLl as it looks now into a new bitmap of the same size. The popup must be laid out.
+     */
+    private Bitmap drawCard() {
+        Bitmap cardPic = Bitmap.createBitmap(bigLl.getWidth(), bigLl.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        bigLl.draw(new Canvas(cardPic));
+        return cardPic;
+    }
+
 
 }
